Creating a group chat cannot include a group photo: addChat takes only the chat request, so a caller must wait for the new chat and then upload the image itself. Let a caller supply an optional photo at creation and receive the chat once the upload finishes, even if that upload fails.

At present addChat makes one call, and its LiveData gets the server's answer only when chatData holds a non-empty chatId. The photo upload needs that id, so it cannot start earlier, and today every caller has to do this sequencing. AddChatViewModel passes just the request, so I add the photo path as an optional second parameter defaulting to null. Without a path the method returns the same LiveData as now.

With a path, I return a MediatorLiveData that observes the creation result and then the upload started by updateGroupProfilePhoto. MediatorLiveData is a MutableLiveData, so the return type stays. The alternative is to call serverAPI again from a nested callback, but that would duplicate the multipart building and error handling that the existing photo method should already do. A mediator only reacts while it is observed, so if the screen is stopped when the chat is created, the upload waits until the screen is active again. I accept that, because the screen needs the answer only then.

The awkward case is a failed upload. The chat already exists by then, so setting errorMessage on the answer could make a user create it a second time. I therefore post the created chat unchanged and say so in the KDoc. The caller does not learn of the failed upload from this answer, and the photo can still be set later. I also stop observing the upload after its first result, because a retry inside ApiHelper could probably produce a second one, and the screen should not open the chat twice.

Take a creation answer with chatId "c1" and the path "/tmp/a.jpg". Today only the request can be passed, and "c1" is posted at once with no photo sent. With the path, the upload for "c1" starts first, and the "c1" answer is posted when the upload succeeds or fails. If creation itself fails, the answer has no chatId, so the error is posted directly and nothing is uploaded. Tests should pin down these three outcomes, plus the call without a path making no upload.

@@ -4,10 +4,11 @@
  * arrives. Most calls use the generic enqueue, which checks the answer with a test given per call
  * and otherwise builds an error instance through a factory. Exit and member calls have their own
  * helpers because they copy caller values onto the answer. A null chat id is sent as an empty
- * string.
+ * string. When given a photo, addChat makes a second call, the upload, before it answers.
  */
 package com.garlero.riseliving.ui.common.messages.chatRepository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlero.riseliving.R
@@ -88,14 +89,33 @@
         return data
     }
 
-    fun addChat(addChatRequest: AddChatRequest): MutableLiveData<AddChatResponse> {
+    /**
+     * Creates the chat. With a photoFilePath, that image is uploaded as the group photo before the
+     * chat is posted. The chat exists by then, so it is posted even when the upload fails.
+     */
+    fun addChat(addChatRequest: AddChatRequest, photoFilePath: String? = null): MutableLiveData<AddChatResponse> {
         val data = MutableLiveData<AddChatResponse>()
         enqueue(serverAPI.addChat(addChatRequest), data, { AddChatResponse().apply { errorMessage = it } }) {
             // A created chat is accepted only with a non-empty _id, since the caller needs that
             // id.
             !it.chatData?.chatId.isNullOrEmpty()
         }
-        return data
+        if (photoFilePath == null) return data
+        val withPhoto = MediatorLiveData<AddChatResponse>()
+        withPhoto.addSource(data) { chat ->
+            val chatId = chat.chatData?.chatId
+            if (chatId.isNullOrEmpty()) {
+                withPhoto.value = chat
+            } else {
+                val upload = updateGroupProfilePhoto(chatId, photoFilePath)
+                withPhoto.addSource(upload) {
+                    // Only the first upload result counts, so the chat is posted once.
+                    withPhoto.removeSource(upload)
+                    withPhoto.value = chat
+                }
+            }
+        }
+        return withPhoto
     }
 
     fun getChatDetails(chatId: String?): MutableLiveData<ChatDetailsResponse> {
